EditText.openKeyboard does nothing when it is called before the field's window has focus. Typical cases are a call from onCreate or one right after a dialog is shown. The field takes focus, but the soft keyboard never appears and the caller gets no signal. In these cases the keyboard should open as soon as the window gains focus, provided the field is still focused and still in its window. If hideKeyboard or hideOffKeyboard is called for that field in the meantime, the keyboard should stay closed. Calls made while the window already has focus must keep opening it immediately.

At present openKeyboard requests focus and calls showSoftInput in the same step. The InputMethodManager only serves a view whose window currently has input focus. For any other view, showSoftInput returns false and does nothing. The function drops that result, so the request is lost silently. Requesting focus first is correct, but view focus and window focus are separate states, and only the first is handled.

Take a call from onCreate. The EditText has been inflated but is not attached, so requestFocus can mark it focused while hasWindowFocus() is false. Under the present lines showSoftInput is refused, and nothing tries again once the window gains focus. Under the new lines the request is recorded, the field waits for attachment and then for window focus, and showSoftInput runs afterwards. Now take a click handler in a window that already has focus. hasWindowFocus() is true, so showSoftInput is still called synchronously with SHOW_IMPLICIT, exactly as today.

A plain post or a fixed delay inside openKeyboard would be shorter, but it only guesses at the moment when the window is ready. A post from onCreate can run before window focus arrives, and any delay is too short on some devices and needlessly long on others. Retrying on the result of showSoftInput would amount to polling. The platform already reports attachment and window focus through listeners, so I wait for those events. One small private class, KeyboardRequest, can implement both listener interfaces and remove itself from both.

Attachment needs its own step. A window focus listener added to a detached view can be carried into the window's ViewTreeObserver later. However, if the view joins a window that already has focus, no further focus change follows and the listener would wait forever. So onViewAttachedToWindow checks hasWindowFocus() first and registers for focus changes only when it is false. The focus callback also arrives slightly before the input method manager has finished connecting to the newly focused window. For that reason the final showSoftInput is posted rather than called inside the callback.

Deferring the call creates an ordering problem that does not exist today. If a caller opens the keyboard and then hides it before the window has focus, the late request must not reopen it. Both hide functions therefore have to withdraw a waiting request. hideKeyboard knows its field. hideOffKeyboard uses currentFocus, which is the waiting field if it still holds focus in the activity's window. If focus has moved to another view, the isFocused check in the posted block prevents the keyboard from opening for the old field.

For the waiting requests I use a WeakHashMap keyed by view with a plain Boolean value. Storing the KeyboardRequest as the value would be a mistake, because it refers strongly to its EditText and would keep the key alive. With a Boolean, a field that is never attached can still be collected together with the listener it holds. Withdrawing a request only removes the map entry. The listener may stay until the next focus event or detachment, but it then finds no entry and shows nothing. The posted block checks the entry as well, so a hide between the focus event and the post still wins.

Repeated calls while a request is waiting do not register a second listener, because put returns the existing value. If the field leaves its window before focus arrives, the request is dropped, so an abandoned screen does not raise a keyboard later. There is one visible consequence for callers. A call made while a dialog covers the field's window was ignored before, and it now opens the keyboard when the window regains focus, as long as the field is still focused.

Tests should pin down the call before attachment, the call on an attached field without window focus, and the immediate path. They should also cover a hide through each of the two functions before focus arrives, focus moving to another field, and detachment while waiting. isAttachedToWindow needs API level 19, which the library's minimum probably satisfies, but that should be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,12 +93,21 @@
     refresh.finishLoadMore()
 }
 
+/**
+ * Views whose keyboard is to open once their window has focus. The values carry no meaning: a
+ * value that referred to its view would defeat the weak key.
+ */
+private val keyboardRequests = WeakHashMap<View, Boolean>()
+
 fun Activity.hideKeyboard(editText: EditText) {
+    keyboardRequests.remove(editText)
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(editText.windowToken, 0)
 }
 
 fun Activity.hideOffKeyboard() {
+    // A waiting view that has lost focus needs no removal, since it no longer opens the keyboard.
+    currentFocus?.let { keyboardRequests.remove(it) }
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // With nothing focused, the decor view's token still names the window.
     imm.hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
@@ -106,6 +116,53 @@
 fun EditText.openKeyboard() {
     // Focus comes first because showSoftInput acts on the focused view.
     requestFocus()
+    if (hasWindowFocus()) {
+        showSoftInputNow()
+    } else if (keyboardRequests.put(this, true) == null) {
+        // showSoftInput is ignored for a window without focus, so the call has to wait.
+        KeyboardRequest(this).start()
+    }
+}
+
+private fun EditText.showSoftInputNow() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
+
+/** Waits until editText is attached to a window with focus; gives up if it is detached first. */
+private class KeyboardRequest(private val editText: EditText) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        editText.addOnAttachStateChangeListener(this)
+        if (editText.isAttachedToWindow) onViewAttachedToWindow(editText)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further change to wait for.
+        if (v.hasWindowFocus()) show() else v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+        keyboardRequests.remove(v)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) show()
+    }
+
+    private fun show() {
+        stopListening()
+        // Posted because the input method manager connects to the window after this callback.
+        editText.post {
+            val wanted = keyboardRequests.remove(editText) != null
+            if (wanted && editText.isFocused) editText.showSoftInputNow()
+        }
+    }
+
+    private fun stopListening() {
+        editText.removeOnAttachStateChangeListener(this)
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
